Algorithm lets callers add stages of their own in only two places: outside every built-in stage, or inside all of them right next to layoutGraph. A stage that has to work between two built-in ones, for example inside the component stage but around the orthogonal one, has no place to go. Callers should be able to put a stage directly before or after any built-in stage, even when that stage is switched off or replaced. An unknown place should be refused, placing a registered stage again should move it, and removeStage should cover these stages too. Existing setups must keep their run order.

The chain is built from the inside out. buildChain starts with the PipelineAdapter, wraps the post stages around it, then wraps the seven built-in stages in a fixed sequence, and finally wraps the pre stages around the result. Whatever is linked last is entered first. Seen from the head, the order is pre, routing, filter, spacing, straighten, orthogonal, normalize, cleanup, post, layoutGraph, with any switched-off stage left out.

The gap follows from that shape. A caller owns exactly two lists, preStages and postStages, and they sit at the two ends. The seven built-in stages form a solid block between them, because each one is linked by its own if statement with nothing in between. The only ways into that block today are replacing one of the built-in stages through its setter, or writing a wrapper stage that does two jobs at once.

The missing middle matters because position changes what a stage sees. A pre stage wraps the spacing stage, which doubles as the component stage, so it gets the graph before that stage has touched it. If the component stage runs its inner chain once per component, as its role suggests, then a stage that should work on single components must sit inside it. A post stage does sit inside it, but it also sits inside orthogonal, normalize and cleanup, which may be too deep for a stage that has to tidy up after those have finished.

I want to address the places by position and not by stage object. The built-in stages are replaceable, and the layouts in this program do replace them: ClusterOrthogonalLayouter installs a ComponentArranger as its component stage, and OrthogonalLayouter takes over the component stage of its cluster layouter. If a caller anchored a stage to the object returned by a getter, that anchor would go stale the moment a setter ran. So I add seven int constants, from STAGE_ROUTING at 0 to STAGE_CLEANUP at 6, numbered in the order the stages are entered.

The alternative that the code itself suggests is to turn the built-in stages into one ordered list and let callers rearrange it freely. I decide against that. It would let a caller reorder the built-in stages themselves, which nobody needs for this purpose, and it would raise the question of what the stage setters and flags mean once an entry has been taken out. Keeping the built-in order fixed and opening the gaps between its members is the smaller promise.

Two public methods carry the feature, addStageBefore and addStageAfter, each taking a position and a ChainableLayouter. Behind them are two arrays of lists, stagesBefore and stagesAfter, with one list per position. Stages sharing a list run in the order they were added. That is how post stages already behave, and it is easier to predict than the pre stage rule, where the last one added runs first. I leave the pre stage rule alone because existing setups rest on it, and I put a short comment on addPreStage and addPostStage saying which end each one serves.

In buildChain, the repeated if blocks become seven calls to one helper, linkPosition. For a given position it links the stages placed after the built-in one, then the built-in one itself if its flag is on, then the stages placed before it. The calls stay written out in build order, cleanup first and routing last, so the sequence can still be read straight from the method. The helper receives the flag and the stage fields directly. I do not route this through the public getters, because a subclass that overrides one would then suddenly influence the chain.

Take the default flags with one pre stage P and one post stage Q. Today the chain from the head is P, routing, spacing, orthogonal, normalize, cleanup, Q, PipelineAdapter. With no placed stages the new lists are all empty, linkInRunOrder returns the chain it was given, and the result is the same sequence. If the caller then calls addStageAfter(STAGE_SPACING, A), the chain becomes P, routing, spacing, A, orthogonal, normalize, cleanup, Q, PipelineAdapter. Under the present code, no combination of addPreStage and addPostStage can put A there.

A second example shows the switched-off case. Straighten is off by default, so adding B with addStageBefore(STAGE_STRAIGHTEN, B) on top of A raises the question of whether B disappears with its neighbour. I want it to stay: the chain reads spacing, A, B, orthogonal. Pre and post stages are linked regardless of flags, and a stage that a caller placed deliberately deserves the same treatment. It also settles the order within one gap, since stages placed after spacing are entered ahead of those placed before straighten.

That choice makes two comments too narrow. The one on setStageEnabled says that with the stages off a run covers only the pre and post stages and layoutGraph, and the one on disableAll says that pre and post stages are still linked. Both have to mention the placed stages as well, or a reader will expect disableAll to strip them. The behaviour of both methods stays as it is, and neither touches the new lists.

Double registration needs thought, because a ChainableLayouter is joined to the chain through setNext and presumably keeps just one successor. If the same object were linked at two places, the second setNext would overwrite the first and the chain would loop back on itself. The existing add methods have that trap already. For the new methods I make placing mean moving: the stage is first taken out through removeStage and then put in its new list, so calling addStageBefore and later addStageAfter with the same stage leaves it only at the second place. This also pulls a stage out of the pre or post list. addPreStage and addPostStage keep appending without any such check, since changing them would alter what callers get now.

removeStage has to cover the new lists for its own sake too, otherwise a placed stage could never be taken out again. It goes through every position and removes the first equal entry from each list, which matches what its comment already says about the pre and post lists. An unknown position such as -1 or 7 gets an IllegalArgumentException naming the value, and the check comes before the removal, so a refused call leaves an existing registration untouched.

Compatibility is mostly a matter of names. buildChain stays private, which matters because CircleLayout and RadialLayout declare a public int buildChain() of their own; a wider method here could collide if they descend from Algorithm. The new helpers are private for the same reason. A null built-in stage whose flag is on still fails at setNext as it does now, because the helper tests only the flag and does not quietly skip the stage.

Tests should use small recording stages that note their name and then pass the run on. They should pin the sequence with nothing placed, the A and B example above, two stages sharing one position in the order they were added, and a placed stage surviving disableAll. They should also check that a stage placed twice is entered once, that it vanishes after removeStage, that it stays put when setComponentStage swaps its neighbour, and that positions -1 and 7 are refused without disturbing an earlier placement.

@@ -4,7 +4,8 @@
  * flags sit in fields and change only through setters; nothing is linked until buildChain runs.
  * run, runAndApply, layout, runOn and accept each build a fresh chain, so any setter change takes
  * effect on the next call. runAndApply and runOn hand the chain to a LayoutRunner, which works on
- * a LayoutGraph made from a Graph2 and its labels.
+ * a LayoutGraph made from a Graph2 and its labels. Callers can add stages at both ends of the chain
+ * and directly before or after each built-in stage.
  */
 package app.layout4;
 
@@ -17,9 +18,24 @@
 /**
  * A configurable Layouter implementation that chains optional stages around
  * the actual layout algorithm. Additional pre- and post-stage layouters can be
- * registered; the algorithm itself is implemented by subclasses.
+ * registered, and further ones can be placed next to a built-in stage; the
+ * algorithm itself is implemented by subclasses.
  */
 public abstract class Algorithm implements Layouter {
+  /**
+   * Positions of the built-in stages for addStageBefore and addStageAfter, numbered in the order
+   * in which a run enters them. A position stays the same when its stage is replaced or off.
+   */
+  public static final int STAGE_ROUTING = 0;
+  public static final int STAGE_FILTER = 1;
+  public static final int STAGE_SPACING = 2;
+  public static final int STAGE_STRAIGHTEN = 3;
+  public static final int STAGE_ORTHOGONAL = 4;
+  public static final int STAGE_NORMALIZE = 5;
+  public static final int STAGE_CLEANUP = 6;
+
+  private static final int STAGE_COUNT = 7;
+
   /**
    * The constructor fills these with fresh defaults; setters replace them, and buildChain links
    * whichever object is held when it is called.
@@ -59,6 +75,12 @@
   List postStages = new ArrayList(5);
 
   /**
+   * Stages placed next to a built-in one: one list per STAGE_ position, each kept in run order.
+   */
+  private final List[] stagesBefore = createStageLists();
+  private final List[] stagesAfter = createStageLists();
+
+  /**
    * Creates a new instance with the default stages.
    */
   public Algorithm() {
@@ -108,7 +130,10 @@
     return fillStyle;
   }
 
-  /** With the stages off, a run covers only the pre and post stages and layoutGraph. */
+  /**
+   * With the stages off, a run covers only the pre and post stages, the stages placed with
+   * addStageBefore and addStageAfter, and layoutGraph.
+   */
   public void setStageEnabled(boolean enabled) {
     // Turning off goes through disableAll, so filter and straighten are cleared too. Turning on
     // sets only the five stages that default to on and leaves filter and straighten as they were.
@@ -127,12 +152,43 @@
     return componentStageEnabled;
   }
 
+  /** Adds a stage outside all built-in stages; the last one added runs first. */
   public void addPreStage(ChainableLayouter l) {
     preStages.add(l);
   }
 
+  /** Adds a stage inside all built-in stages, next to layoutGraph; the first one added runs first. */
   public void addPostStage(ChainableLayouter l) {
     postStages.add(l);
+  }
+
+  /**
+   * Places a stage directly outside the built-in stage at the given STAGE_ position, so that it
+   * wraps that stage and everything further in. Stages placed before the same position run in the
+   * order they were added. The stage is linked even while the built-in one is off, and a stage
+   * that is already registered moves to the new place.
+   */
+  public void addStageBefore(int position, ChainableLayouter l) {
+    placeStage(stagesBefore, position, l);
+  }
+
+  /**
+   * Places a stage directly inside the built-in stage at the given STAGE_ position, so that it
+   * is wrapped by that stage. Otherwise this works like addStageBefore. Stages placed after one
+   * position run ahead of those placed before the next position.
+   */
+  public void addStageAfter(int position, ChainableLayouter l) {
+    placeStage(stagesAfter, position, l);
+  }
+
+  private void placeStage(List[] lists, int position, ChainableLayouter l) {
+    if (position < 0 || position >= STAGE_COUNT) {
+      throw new IllegalArgumentException("Unknown stage position: " + position);
+    }
+    // Linking one stage object at two places would make the chain loop, so placing it again moves
+    // it.
+    removeStage(l);
+    lists[position].add(l);
   }
 
   /** The stage that runs around the whole chain (a pre stage). */
@@ -147,6 +203,10 @@
     // one registration.
     preStages.remove(l);
     postStages.remove(l);
+    for (int i = 0; i < STAGE_COUNT; ++i) {
+      stagesBefore[i].remove(l);
+      stagesAfter[i].remove(l);
+    }
   }
 
   public ChainableLayouter getStraightenStage() {
@@ -316,8 +376,8 @@
   }
 
   /**
-   * groupingEnabled is left alone, and pre and post stages are still linked because buildChain
-   * adds them regardless of flags.
+   * groupingEnabled is left alone. Pre and post stages and the stages placed with addStageBefore
+   * and addStageAfter are still linked because buildChain adds them regardless of flags.
    */
   public void disableAll() {
     filterEnabled
@@ -335,52 +395,20 @@
    * routing, filter, spacing, straighten, orthogonal, normalize, cleanup, post stages,
    * PipelineAdapter. With the default flags that is pre, routing, spacing, orthogonal, normalize,
    * cleanup, post, layoutGraph. setNext is called again on every build, so flags flipped since the
-   * last run are reflected.
+   * last run are reflected. Stages placed with addStageBefore and addStageAfter are linked around
+   * their position whether or not the built-in stage there is on.
    */
   private Layouter buildChain() {
     Layouter current = new PipelineAdapter(this);
-    // Walking backwards leaves postStages[0] wrapping the others, so post stages run in the order
-    // they were added.
-    for (int i = postStages.size() - 1; i >= 0; --i) {
-      ChainableLayouter cl = (ChainableLayouter) postStages.get(i);
-
-      cl.setNext(current);
-      current = cl;
-    }
-
-    if (cleanupEnabled) {
-      cleanupStage.setNext(current);
-      current = cleanupStage;
-    }
-
-    if (normalizeEnabled) {
-      normalizeStage.setNext(current);
-      current = normalizeStage;
-    }
-
-    if (orthogonalEnabled) {
-      orthogonalStage.setNext(current);
-      current = orthogonalStage;
-    }
-
-    if (straightenEnabled) {
-      straightenStage.setNext(current);
-      current = straightenStage;
-    }
-    if (spacingEnabled) {
-      spacingStage.setNext(current);
-      current = spacingStage;
-    }
-
-    if (filterEnabled) {
-      filterStage.setNext(current);
-      current = filterStage;
-    }
-    
-    if(routingEnabled) {
-      routingStage.setNext(current);
-      current = routingStage;
-    }
+    current = linkInRunOrder(postStages, current);
+
+    current = linkPosition(STAGE_CLEANUP, cleanupEnabled, cleanupStage, current);
+    current = linkPosition(STAGE_NORMALIZE, normalizeEnabled, normalizeStage, current);
+    current = linkPosition(STAGE_ORTHOGONAL, orthogonalEnabled, orthogonalStage, current);
+    current = linkPosition(STAGE_STRAIGHTEN, straightenEnabled, straightenStage, current);
+    current = linkPosition(STAGE_SPACING, spacingEnabled, spacingStage, current);
+    current = linkPosition(STAGE_FILTER, filterEnabled, filterStage, current);
+    current = linkPosition(STAGE_ROUTING, routingEnabled, routingStage, current);
 
     // Walking forwards makes each later pre stage wrap the earlier ones, so the last added pre
     // stage is the head returned and runs first.
@@ -394,6 +422,40 @@
     return current;
   }
 
+  /**
+   * Wraps one built-in position around the chain built so far and returns the new head: the
+   * stages placed after it, the built-in stage if it is on, then the stages placed before it.
+   */
+  private Layouter linkPosition(int position, boolean enabled, ChainableLayouter stage,
+      Layouter current) {
+    current = linkInRunOrder(stagesAfter[position], current);
+    if (enabled) {
+      stage.setNext(current);
+      current = stage;
+    }
+    return linkInRunOrder(stagesBefore[position], current);
+  }
+
+  private static Layouter linkInRunOrder(List stages, Layouter current) {
+    // Walking backwards leaves the first entry wrapping the others, so the stages run in the order
+    // they were added.
+    for (int i = stages.size() - 1; i >= 0; --i) {
+      ChainableLayouter cl = (ChainableLayouter) stages.get(i);
+
+      cl.setNext(current);
+      current = cl;
+    }
+    return current;
+  }
+
+  private static List[] createStageLists() {
+    List[] lists = new List[STAGE_COUNT];
+    for (int i = 0; i < STAGE_COUNT; ++i) {
+      lists[i] = new ArrayList(2);
+    }
+    return lists;
+  }
+
   public void run(GraphAdapter graph) {
     buildChain().run(graph);
   }
